The family code screen always opens on the "my family" tab and always falls back to it. If a user is on the assist tab and the activity is recreated (rotation, theme change, process restore), the restored fragments come back but the screen jumps to the family tab. Callers also have no way to open the screen directly on the assist tab. A family-added event that arrives before the content is ready touches tab views that do not exist yet. The screen should remember and restore the selected tab, accept a starting tab from its launcher, and handle early tab requests safely.

Today the screen has two tabs over one container. In onContentReady it finds or creates both fragments, adds the missing ones in a single transaction, and then calls selectTab(0) without any condition. selectTab restyles the two labels through a switch on 0 and 1 and then calls showFragment, which hides one fragment and shows the other. Nothing remembers which tab is on screen, so every path into onContentReady ends on the family tab.

The fragment side already copes with recreation. The tags are reused, so restored fragments are found and not added twice. The hide state of a restored fragment probably comes back with it as well. The labels, however, are rebuilt from the layout, and the hard-coded selectTab(0) then forces the family fragment visible again. A user who was on the assist tab and rotates the device loses their place. That is the main gap I want to close.

The second gap is entry. The only launch parameter is EXTRA_INDEX, and it is passed only to MyFamiliesCodeShowFragment.newInstance. A caller who wants to send the user straight to the assist tab cannot do it. I will add a public EXTRA_TAB key, read in initData with getParamValue in the same way as EXTRA_INDEX, plus public TAB_FAMILY and TAB_ASSIST constants so callers do not pass bare numbers. Those names are the only things a caller needs to know.

The third gap is timing. The activity registers with EventBus in onCreate, but the tab views are only looked up in onContentReady. Because isNetworkRequired returns true, the base class probably delays content until some condition holds. If a FamilyAddedEvent is delivered in that window, selectTab calls setTextColor on a null myFamilyTab and crashes. Even without the crash, selecting a tab before the fragments exist makes no sense.

I will keep track of tab state in a few fields. requestedTab comes from the intent. restoredTab comes from the saved bundle. pendingTab records a selection asked for before the content was ready. currentTab is the tab actually on screen. A tabsReady flag is set in onContentReady once the views and fragments exist. The four tab fields start at a private NO_TAB value of -1, so "nothing chosen" cannot be confused with a real tab.

Order matters, because I do not know for sure when the base class calls initData and onContentReady relative to my own onCreate. For that reason I read savedInstanceState before calling super.onCreate. Reading a bundle that early is harmless, and it guarantees restoredTab is set even if the content becomes ready during super.onCreate. initData already runs before onContentReady, since the existing code uses index there, so requestedTab is safe to read in the same place.

onContentReady then picks the starting tab by priority. pendingTab comes first, because it reflects something that happened in this instance, such as a family being added. restoredTab comes next, since it is the user's own last choice. requestedTab follows, as the launcher's wish. TAB_FAMILY is the fallback, which keeps today's default. Each candidate passes through isValidTab, so a garbage value in the intent or the bundle just falls through to the next one.

For saving, I override onSaveInstanceState and store the first valid value of currentTab, pendingTab or restoredTab. The fallbacks matter when the activity is recreated again before its content was ever ready. In that case currentTab is still NO_TAB, but the earlier restored or pending choice should survive rather than be dropped. If none of the three is valid, nothing is written, and the next instance falls back to the intent or the family tab.

selectTab itself gets reshaped. The old switch duplicated four styling lines per case. I will replace it with a small applyTabStyle(TextView, boolean) helper that sets either the opaque white colour with the indicator drawable or the translucent white colour with no drawable. It uses the same colour strings and the same drawable resource as before. selectTab first rejects invalid indices. The old comment said such values left everything unchanged, but in fact showFragment still committed an empty transaction; now nothing is touched at all. If tabsReady is false, it stores the index in pendingTab and returns. Otherwise it clears pendingTab, records currentTab, styles both labels and calls showFragment. showFragment keeps its hide/show pairing in one transaction, with the literal 0 and 1 replaced by the constants.

I considered a different route: drop the hide/show approach and let the FragmentManager's restored hidden flags decide what is visible. That would leave the labels out of sync with the fragments, and it would still do nothing for a launch-time choice. Keeping one explicit selectTab call at the end of onContentReady, now fed by a resolved tab, keeps labels and fragments driven from one place. I also decided against reading the intent directly with getIntExtra. The file reads its parameters through getParamValue, which probably also understands router parameters, so EXTRA_TAB follows that path.

onClick and the event handler switch to the named constants. The event handler still selects the family tab. Thanks to the new guard, an early event now just leaves a pending selection that onContentReady honours. The onActivityResult forwarding and the EventBus register/unregister pairing stay as they are.

Here are two examples. First, the screen is launched with EXTRA_TAB set to 1. Today the value is ignored, and onContentReady calls selectTab(0), so the family tab is shown. With the new code, requestedTab is 1. pendingTab and restoredTab are -1, so resolveInitialTab returns 1 and the assist tab is styled and shown. Second, the user is on the assist tab and rotates the device. Today the new instance finds both restored fragments and then selectTab(0) hides the assist fragment. With the new code, onSaveInstanceState wrote 1, restoredTab reads 1, and the user stays on the assist tab. A launch with no EXTRA_TAB and no saved state still resolves to TAB_FAMILY, exactly as now.

Edge cases: an EXTRA_TAB of 5 or -3 fails isValidTab and falls through to the family tab. A FamilyAddedEvent before content is ready sets pendingTab to 0. If a saved assist tab exists as well, the pending family choice wins, which matches the intent of the event. Selecting the tab that is already current simply reapplies the same styles and an idempotent hide/show, which is harmless.

A test should pin down several things: the default launch lands on the family tab; EXTRA_TAB of TAB_ASSIST lands on the assist tab with the assist fragment visible and the family fragment hidden; recreating the activity while on the assist tab keeps it; an out-of-range EXTRA_TAB falls back to the family tab; and posting FamilyAddedEvent before onContentReady neither crashes nor ignores the request. The existing navigation check that the route resolves to this activity is unaffected, because the class name and route annotation do not change.

@@ -35,6 +35,22 @@
      */
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
 
+    /**
+     * Intent parameter key for the tab the screen opens on: TAB_FAMILY or TAB_ASSIST. Any other
+     * value, or no value at all, opens the family tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /** Tab showing the family code fragment. */
+    public static final int TAB_FAMILY = 0;
+    /** Tab showing the assist fragment. */
+    public static final int TAB_ASSIST = 1;
+
+    /** Marks "no tab chosen" in the tab fields below. */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     TextView myFamilyTab;
     TextView myAssistTab;
 
@@ -44,11 +60,31 @@
      */
     int index;
 
+    /** Tab requested through EXTRA_TAB, read in initData. */
+    private int requestedTab = NO_TAB;
+
+    /** Tab that was on screen when a previous instance saved its state. */
+    private int restoredTab = NO_TAB;
+
+    /** Tab asked for before onContentReady, applied once the content is ready. */
+    private int pendingTab = NO_TAB;
+
+    /** Tab currently on screen, or NO_TAB before the first selection has been applied. */
+    private int currentTab = NO_TAB;
+
+    /** Set once onContentReady has found the tab views and attached both fragments. */
+    private boolean tabsReady;
+
     private MyFamiliesCodeShowFragment familyFragment;
     private MyFamilyAssistFragment assistFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to onContentReady, so the restored
+        // tab is known whenever the initial tab is chosen.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         setupStatusBar();
         setContentView(R.layout.m_personal_family_code_show);
@@ -67,6 +103,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tab on screen wins; before the content is ready, a pending or previously restored
+        // choice is carried over instead of being dropped.
+        int tabToKeep = isValidTab(currentTab) ? currentTab
+                : (isValidTab(pendingTab) ? pendingTab : restoredTab);
+        if (isValidTab(tabToKeep)) {
+            outState.putInt(STATE_SELECTED_TAB, tabToKeep);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected boolean shouldUpdateStatusBarColor(int color) {
         // Passes a fixed colour resource to the superclass whatever colour it is given, and
         // reports true.
@@ -88,6 +136,7 @@
     protected void initData() {
         super.initData();
         index = getParamValue(EXTRA_INDEX, true, 0);
+        requestedTab = getParamValue(EXTRA_TAB, true, NO_TAB);
     }
 
     @Override
@@ -119,9 +168,24 @@
         }
         ft.commitAllowingStateLoss();
 
-        // Fragments are visible once added, so this hide/show step is what leaves only the family
+        tabsReady = true;
+
+        // Fragments are visible once added, so this hide/show step is what leaves only the chosen
         // fragment on screen.
-        selectTab(0);
+        selectTab(resolveInitialTab());
+    }
+
+    // A tab asked for while the content was not ready wins, then the tab of a previous instance,
+    // then the one passed in EXTRA_TAB, and finally the family tab.
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) return pendingTab;
+        if (isValidTab(restoredTab)) return restoredTab;
+        if (isValidTab(requestedTab)) return requestedTab;
+        return TAB_FAMILY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FAMILY || tab == TAB_ASSIST;
     }
 
     @Override
@@ -129,43 +193,48 @@
         if(v.getId() == R.id.iv_back) {
             finish();
         } else if(v.getId() == R.id.my_family) {
-            selectTab(0);
+            selectTab(TAB_FAMILY);
         } else if(v.getId() == R.id.my_assist) {
-            selectTab(1);
-        }
-    }
-
-    // 0 = my family tab, 1 = my assist tab
+            selectTab(TAB_ASSIST);
+        }
+    }
+
+    // TAB_FAMILY = my family tab, TAB_ASSIST = my assist tab
     private void selectTab(int index) {
-        // Any value other than 0 or 1 leaves the label styles as they are, and showFragment then
-        // changes nothing either.
-        switch (index) {
-            case 0 :
-                // The selected label is opaque white with the indicator drawable below it, and the
-                // other label is translucent white with no drawable.
-                myFamilyTab.setTextColor(Color.parseColor("#ffffff"));
-                myAssistTab.setTextColor(Color.parseColor("#99ffffff"));
-                myFamilyTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.m_shape_family_code_show_index));
-                myAssistTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case 1 :
-                myFamilyTab.setTextColor(Color.parseColor("#99ffffff"));
-                myAssistTab.setTextColor(Color.parseColor("#ffffff"));
-                myFamilyTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                myAssistTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.m_shape_family_code_show_index));
-                break;
-        }
+        // Any value other than TAB_FAMILY or TAB_ASSIST is ignored, leaving labels and fragments
+        // as they are.
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (!tabsReady) {
+            // The tab views and fragments do not exist before onContentReady, so the choice is
+            // kept and applied there.
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_TAB;
+        currentTab = index;
+        // The selected label is opaque white with the indicator drawable below it, and the other
+        // label is translucent white with no drawable.
+        applyTabStyle(myFamilyTab, index == TAB_FAMILY);
+        applyTabStyle(myAssistTab, index == TAB_ASSIST);
         showFragment(index);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#99ffffff"));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                selected ? getResources().getDrawable(R.drawable.m_shape_family_code_show_index) : null);
     }
 
     private void showFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if(index == 0) {
+        if(index == TAB_FAMILY) {
             // Hiding and showing in a single transaction means the container never shows both
             // fragments at once.
             ft.hide(assistFragment);
             ft.show(familyFragment);
-        } else if(1 == index) {
+        } else if(TAB_ASSIST == index) {
             ft.show(assistFragment);
             ft.hide(familyFragment);
         }
@@ -185,8 +254,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FamilyAddedEvent addedEvent) {
         // ThreadMode.MAIN delivers the event on the main thread, so the view changes in selectTab
-        // are allowed here.
-        selectTab(0);
+        // are allowed here. An event that arrives before onContentReady is kept as the pending
+        // tab and applied once the content is ready.
+        selectTab(TAB_FAMILY);
     }
 
     @Override
